The replay page tests say too little about what the page asks for and what it shows. The case for an answer without a replay list opens the page for anchor 78 but never checks which anchor was queried. It ends by counting one row, so a row with the wrong replay would pass. An answer with several replays should also be covered, with every title shown in the order the host sent them. Viewers rely on that order, and a page that shuffled, dropped or mislabelled replays should fail the tests. No existing check may become weaker.

The test for an answer without a replay list opens a page for uid 78, lets its child fragments settle, posts an answer whose list is null, then posts a second one holding a replay titled "first show". Its closing check fetches the list view, unwraps the adapter and compares getCount() with 1. That shows the page is still listening, but says nothing about what it displays.

The count is the weak part. Suppose the page put one row up with an empty title, or with a title left over from somewhere else. The present assertion sees 1 and passes. Comparing the shown titles with a one-element list holding "first show" fails on both, and it also fails when there are no rows or two rows, so the count check is contained in the stronger one and nothing is lost by replacing it.

The second gap is in the same test. The page is created with 78L, yet nothing looks at the queries the stand-in core records. A page that asked for some other anchor would go unnoticed here, because the answers are posted by the test itself and do not depend on the question. If the recorded query were 77, 0, 20, the test would pass today. With an expectation of exactly one query equal to 78, 0, 20, it fails at the array comparison before any answer is posted.

To make that expectation reliable I need the stand-in core in this test and an empty query list before the page opens. The core is probably shared between tests, so a query left behind by an earlier page could otherwise make the size 2 or put the wrong entry first. Clearing it right after the plug-in entry point has started, and before the page is created, keeps only what this page sends. The query check belongs after executePendingTransactions(), since the page's child fragments have to be in place by then, and before the null answer, so that it describes the opening of the page and not a reaction to an answer.

The third gap is order. The answer in this test carries one replay, and one row cannot reveal whether a page sorts, reverses or drops entries. I want a separate case with three replays rather than a longer list in the null-list test. That test is about surviving a bad answer, and a failure there should keep pointing at that. A case of its own gives an ordering fault its own name in the report.

The titles have to be chosen with some care. I use "second show", "third show", "first show". Sorted by title they would read first, second, third; sorted the other way, third, second, first; simply reversed, first, third, second. None of these equals the order sent, so each mistake produces a different list from the expected one. A plain first, second, third would let a page that sorts by title pass unnoticed. A short comment records this, because otherwise someone may tidy the titles into a natural order and quietly blunt the test.

Both the null-list case and the ordering case need to read titles off the page, so a small private helper is worthwhile. It finds the list view, unwraps the adapter as the existing check does, and collects the title of each item from position 0 up to getCount(). Returning a list rather than asserting inside the helper keeps the expectation visible in each test, and a mismatch prints both lists, which tells far more than an expected 1 against an actual 0.

The helper reads the adapter instead of the row views. Rows are only created when the list is laid out, and how many exist then depends on the height of the screen under the test runner, so checking text views would bring in a condition unrelated to the page's job. The adapter holds what the page intends to show, and it is what the present assertion already consults.

There are edges I leave alone. I do not assert what the list holds between the null answer and the next one, since the page may not have set an adapter at that moment, and that would have to be checked first. I also do not post a second answer after a full one: whether the page then replaces or extends its rows is a separate question, and guessing at it here would fix a behaviour nobody has decided in these tests.

What remains is small. The ordering case opens its own page for uid 79 and marks its answer as the last page, as the null-list test does, so no further loading should come into play. The code needs ArrayList, Arrays and List from java.util next to the Collections import. Everything else it calls is already used in these tests, and production code is untouched.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,12 +77,41 @@
     }
 
     @Test
+    public void severalReplaysAreShownInTheOrderOfTheAnswer() {
+        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        Fragment page = ((LivePluginCoreImpl) CoreManager.getCore(MobileLiveNobleCore.class)).newPersonalReplayFragment(79L, false);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.getChildFragmentManager().executePendingTransactions();
+
+        // The titles are in no sorted order, so a page that sorted or reversed the replays would
+        // show a different list.
+        List<String> titles = Arrays.asList("second show", "third show", "first show");
+        AnchorReplayInfo answer = new AnchorReplayInfo();
+        for (String title : titles) {
+            AnchorReplayInfo.AnchorReplayPageInfo replay = new AnchorReplayInfo.AnchorReplayPageInfo();
+            replay.title = title;
+            answer.replayList.add(replay);
+        }
+        answer.lastPage = true;
+        EventCenter.getDefault().post(new QueryRecordListInfoEvent(0, Collections.<String, String>emptyMap(), answer));
+
+        assertEquals(titles, shownTitles(page));
+    }
+
+    @Test
     public void anAnswerWithoutAReplayListLeavesThePageListeningForTheNext() {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        IAnchorReplayCoreStandIn core = (IAnchorReplayCoreStandIn) CoreManager.getCore(IAnchorReplayCore.class);
+        core.queries.clear();
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
         Fragment page = ((LivePluginCoreImpl) CoreManager.getCore(MobileLiveNobleCore.class)).newPersonalReplayFragment(78L, false);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.getChildFragmentManager().executePendingTransactions();
+
+        // The query must carry the uid this page was opened for.
+        assertEquals(1, core.queries.size());
+        assertArrayEquals(new long[]{78L, 0, 20}, core.queries.get(0));
 
         // A null list, not an empty one, is the case under test, because new answers come with a
         // list that can be added to.
@@ -97,8 +129,7 @@
         answer.lastPage = true;
         EventCenter.getDefault().post(new QueryRecordListInfoEvent(0, Collections.<String, String>emptyMap(), answer));
 
-        ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.lvbc_listview_h)).getRefreshableView();
-        assertEquals(1, ((AnchorReplayAdapter) unwrap(list.getAdapter())).getCount());
+        assertEquals(Collections.singletonList("first show"), shownTitles(page));
     }
 
     /**
@@ -109,4 +140,18 @@
         return adapter instanceof android.widget.WrapperListAdapter
                 ? ((android.widget.WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    /**
+     * The titles of all replays the page holds, top row first. They are read from the adapter and
+     * not from the row views, which exist only for the rows that fit on the screen.
+     */
+    private static List<String> shownTitles(Fragment page) {
+        ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.lvbc_listview_h)).getRefreshableView();
+        AnchorReplayAdapter adapter = (AnchorReplayAdapter) unwrap(list.getAdapter());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).title);
+        }
+        return titles;
+    }
 }
